The like list test only covers a list that runs onto a second page, so a list short enough to fit on the first page is never read back. It also ignores goods that come back more than once, which is a likely paging mistake. We want the short list covered as well, and in both cases each liked item should appear exactly once with the right total count.

The only list length exercised today is twelve goods. Its comment says this is more than the first page of 10, so the list ends on a second, short page. That is the harder path, but a member with a handful of likes never gets there: the list has to stop after its first page, and the total has to match a list with nothing further to load. Code that works out the next page wrongly could handle twelve goods well and still go wrong with three.

The existing comparison has a gap too. It turns both the expected SKUs and the result of `likedSkus` into sets before `assertEquals`. Suppose the second page starts one item too early and the read returns thirteen entries, with one SKU repeated. As sets, both sides hold the same twelve SKUs, so this assertion passes. The `livePage` check only looks at `num`, the reported total, so it says nothing about what the paging flow delivered. If I sort both sides as lists instead, thirteen entries are compared with twelve and the test fails, as it should.

The steps around the SKU list are the same for any length: build the activity, observe `liveLikeOp`, like each item and wait for its emission, then get `LikeViewModel` and check both results. I therefore move them into one private helper that takes the SKUs, rather than copying the body into a second test where the two could drift apart. The wait on `ops > i` moves with them, so the likes still reach the server one at a time. The expected count becomes `skus.size`, which is still 12 for the existing list, because six SKUs come from each half of the expression. For the short case it is 3.

I sort rather than compare the lists as they arrive, because the present test makes no claim about the order of the like list, and I don't want to introduce one by accident. Sorting keeps that freedom and only makes repeated entries count. For the short case I use the three variants of colour `101001`, which the long test already likes, so no new goods are needed on the stand-in server. The opening comment of the file speaks of twelve goods, so it has to mention both lists.

Two tests in the class now like goods, so the second one relies on starting with an empty like list. The rule for the stand-in server probably gives each test fresh state, but this still has to be checked. If likes did carry over, the short test would find more than three SKUs and fail visibly rather than pass by mistake. What the short test pins down is the content and the total. It does not separately assert that the end of the list was signalled.

@@ -1,5 +1,6 @@
 /*
- * Likes twelve goods one by one through ServiceOpViewModel, then reads them back through
+ * Likes goods one by one through ServiceOpViewModel, twelve in one test and three in another, and
+ * reads each list back through
  * LikeViewModel. The reading goes through the paging flow into an AsyncPagingDataDiffer and
  * through livePage. Both view models come from the Koin graph, with a CookieJarManager bound
  * before each test. The idle and await helpers advance the main looper and real time together,
@@ -114,21 +115,36 @@
         return differ.snapshot().items.map { it.it.skuId }
     }
 
-    @Test
-    fun pagingRunsPastTheFirstPageToTheEndOfTheList() {
+    /**
+     * Likes the goods, then expects the like list to hold each of them exactly once, in any order,
+     * and livePage to report how many there are.
+     */
+    private fun likeAndReadBack(skus: List<String>) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val op = koin.get<ServiceOpViewModel>()
         var ops = 0
         op.liveLikeOp.observeForever { ops++ }
-        // 12 SKUs: more than the first page of 10, so the list ends on a second, short page.
-        val skus = listOf("101001", "101002").flatMap { c -> listOf("002", "003", "004").map { "WOSNL25SS000$c$it" } } +
-            listOf("102003", "102004", "102005").flatMap { c -> listOf("002", "003").map { "WOSNL25SS000$c$it" } }
         // Each like waits for its own liveLikeOp emission (ops > i) before the next one is sent,
         // so the likes reach the server one at a time.
         skus.forEachIndexed { i, sku -> op.likeGoods(sku); idle { ops > i } }
         val vm = koin.get<LikeViewModel>()
-        assertEquals(skus.toSet(), likedSkus(vm, activity).toSet())
-        // livePage reports the full count of 12 across both pages, not the size of the first page.
-        assertEquals(12, await(vm.livePage)?.num)
+        // Sorted lists, not sets, so that goods repeated across pages fail the comparison.
+        assertEquals(skus.sorted(), likedSkus(vm, activity).sorted())
+        // livePage reports the full count across all pages, not the size of the first page.
+        assertEquals(skus.size, await(vm.livePage)?.num)
+    }
+
+    @Test
+    fun pagingRunsPastTheFirstPageToTheEndOfTheList() {
+        // 12 SKUs: more than the first page of 10, so the list ends on a second, short page.
+        val skus = listOf("101001", "101002").flatMap { c -> listOf("002", "003", "004").map { "WOSNL25SS000$c$it" } } +
+            listOf("102003", "102004", "102005").flatMap { c -> listOf("002", "003").map { "WOSNL25SS000$c$it" } }
+        likeAndReadBack(skus)
+    }
+
+    @Test
+    fun aListWithinTheFirstPageIsReadWhole() {
+        // 3 SKUs: fewer than the first page of 10, so there is no second page to read.
+        likeAndReadBack(listOf("002", "003", "004").map { "WOSNL25SS000101001$it" })
     }
 }
